The behavior container gets into trouble when its contents change while a frame is being animated. A behavior receives the component during its animate call, so it can clear, replace or remove the behaviors of that same component. Today any of these calls made mid-pass breaks the iteration over the active behaviors. Two more gaps: removing a behavior that was added but has not animated yet does nothing, and after a release the waiting behaviors are still promoted. Changes made during a pass should apply cleanly when it ends, and removal and release should cover everything the container holds.

Today `animate` walks `mBehaviorList` with a for-each loop and calls `behavior.animate(component, startTime)` on each entry. Expired entries are collected in `mExpiredBehaviorList` and dealt with only after the loop. New entries go into `mWaitingBehaviorList` and are promoted after the loop. The header comment explains the goal: the active list is not changed while it is being iterated. That holds only for the container's own bookkeeping. The public methods `setBehavior`, `clearBehaviors`, `removeBehavior` and `release` all change `mBehaviorList` directly, with no regard to whether a pass is running.

A pass can reach these methods. Each behavior is handed the component it animates, and the component holds this container. It delegates its own behavior clearing and releasing to `clearBehaviors` and `release`. So a behavior that ends an animation by clearing its component's behaviors, or that swaps in a follow-up with `setBehavior`, is probably a realistic pattern rather than an exotic one. Each of those calls structurally modifies the `ArrayList` under the running iterator.

A concrete case: the active list is [A, B], and A's animate causes `clearBehaviors`. Today A and B are released, and `mBehaviorList.clear()` runs while the iterator's cursor sits at 1. `hasNext` compares the cursor with the new size of 0, so it answers true. `next` then throws `ConcurrentModificationException`. Even with A alone in the list the same thing happens, for the same reason. The frame dies, the expired handling after the loop never runs, and released behaviors may still be sitting in the expired list.

There are two smaller gaps next to this. First, `removeBehavior` only searches the active list. If a behavior is added and then removed before the next pass, the call returns false and the behavior is promoted and animated anyway. Second, `release` releases all three lists but clears only `mBehaviorList`. If `animate` runs after `release`, the already-released waiting behaviors get promoted into the active list and animated. Any later `clearBehaviors` would then release them a second time.

One option is to iterate over a copy of `mBehaviorList` on every frame. That avoids the exception, but it allocates on every frame of a live wallpaper. It also leaves the semantics muddled: a behavior cleared by an earlier entry would still be animated later in the same pass, after it was released. The file already shows the pattern it wants, with side lists that are reconciled after the loop. I extend that pattern.

I add an `mAnimating` flag. It is set around the loop inside a try/finally, so an exception thrown by a behavior cannot leave the container stuck in "deferring" mode. Three new pieces of pending state sit alongside it. `mRemovedBehaviorList` holds active entries dropped during the pass. `mClearPending` marks a requested clear. `mReplacementBehaviorList` holds what `setBehavior` asked for. The loop skips any entry that is in the removed list, and skips everything once a clear is pending. Dropped behaviors therefore stop animating immediately, even though they leave the list only afterwards. The finally block calls a new private `applyPendingChanges`, and then the existing expiry, promotion and empty-check code runs unchanged.

The order inside `applyPendingChanges` matters. Removals come first. They take the entries out of both the active list and the expired list, because `removeBehavior` has never released anything, and an explicit removal should win over the end-of-pass release. The clear comes next. It releases everything left in the active list and empties both the active and expired lists. Expired entries are still in the active list at that point, so each is released exactly once. Replacements are appended last, so "clear, then set" ends with the new behavior, just as it would outside a pass. "Set, then clear" ends empty, because a clear made during a pass releases and drops any pending replacement.

The waiting list is not being iterated, so `clearBehaviors` can still release and empty it at once, even mid-pass. This also means a behavior added after the clear in the same pass survives, which matches the order of calls. Outside a pass, `clearBehaviors` keeps its present order: active, then expired, then waiting.

`setBehavior` during a pass marks every active entry as removed, unreleased, matching what the method does today. The exceptions are entries already in the expired list, which are left to be released normally. If a clear is already pending, it marks nothing, since those entries are about to be released by the clear. It then makes the given behavior the single replacement. The existing Javadoc claim that the waiting list is untouched stays true, and I add a sentence about the deferral.

`removeBehavior` outside a pass now tries the active list and then the waiting list. During a pass it first looks in the pending replacements, then marks an active entry as removed, then falls back to the waiting list. It returns false when a clear is pending, because after a clear the active list is empty. It also returns false for an entry already dropped, just as a second removal would outside a pass. A null argument still returns false, and no removed behavior is released, so callers that release it themselves keep working.

`release` simply delegates to `clearBehaviors`. Outside a pass this releases the same behaviors in the same order as before, and now it also empties the expired and waiting lists. During a pass it is deferred like a clear, instead of failing. The one difference a caller can notice is that `animate` after `release` no longer resurrects waiting behaviors. I think that is a fix, not a regression.

Callers that never touch the container mid-pass see no difference. The first pass still only promotes, `sizeOfBehaviors` still counts active entries, and the expiry listener still fires on every pass that ends with an empty active list. The existing test sequence still works: add an alpha behavior, animate at 1000 to get a size of 1, then animate at 1200 to get a size of 0. Because `applyPendingChanges` runs before the empty check, a clear made during a pass makes that same pass report expiry, as long as nothing is waiting. I also update the header comment to mention deferred changes. The class comment and the `removeBehavior` Javadoc would otherwise be false.

Tests should pin down several cases. A behavior that calls `clearBehaviors` on the container during its animate must not throw, and both it and a second behavior must be released exactly once. The second behavior must not be animated in that pass. `setBehavior` from inside a pass must leave exactly the new behavior active after the pass. `removeBehavior` on a just-added behavior must return true, and `sizeOfBehaviors` must stay 0 after the next pass. After `release`, a following `animate` must leave the size at 0, and a behavior counting its release calls must show one.

@@ -2,6 +2,9 @@
  * Runs a set of behaviors on one component each frame. New behaviors wait in a separate list and
  * join the active list only after the next animate pass, and behaviors that expire during a pass
  * are removed and released after it, so the active list is not changed while it is being iterated.
+ * Calls made from inside a pass that would change the active list (setBehavior, removeBehavior,
+ * clearBehaviors, release) take effect when the pass ends; the behaviors they drop stop animating
+ * at once.
  * When a pass leaves the active list empty, every container listener is told, on each such pass.
  */
 package com.elrilia.nextlauncher.liverpaper.behaviors;
@@ -19,6 +22,10 @@
 	private List<Behavior> mExpiredBehaviorList = new ArrayList<Behavior>();
 	private List<BehaviorContainerListener> mBehaviorContainerListeners = new ArrayList<BehaviorContainerListener>();
 	private List<Behavior> mWaitingBehaviorList = new ArrayList<Behavior>();
+	private List<Behavior> mRemovedBehaviorList = new ArrayList<Behavior>();
+	private List<Behavior> mReplacementBehaviorList = new ArrayList<Behavior>();
+	private boolean mAnimating = false;
+	private boolean mClearPending = false;
 
 	public BehaviorContainer addBehaviorContainerListener(BehaviorContainerListener listener) {
 		mBehaviorContainerListeners.add(listener);
@@ -46,14 +53,23 @@
 	}
 
 	public void clearBehaviors() {
-		for (Behavior behavior : mBehaviorList) {
-			behavior.release();
-		}
-		mBehaviorList.clear();
-		for (Behavior behavior : mExpiredBehaviorList) {
-			behavior.release();
-		}
-		mExpiredBehaviorList.clear();
+		if (mAnimating) {
+			// The active list is being iterated; it is released and emptied when the pass ends.
+			mClearPending = true;
+			for (Behavior behavior : mReplacementBehaviorList) {
+				behavior.release();
+			}
+			mReplacementBehaviorList.clear();
+		} else {
+			for (Behavior behavior : mBehaviorList) {
+				behavior.release();
+			}
+			mBehaviorList.clear();
+			for (Behavior behavior : mExpiredBehaviorList) {
+				behavior.release();
+			}
+			mExpiredBehaviorList.clear();
+		}
 		for (Behavior behavior : mWaitingBehaviorList) {
 			behavior.release();
 		}
@@ -62,9 +78,23 @@
 
 	/**
 	 * Replaces the active list with this one behavior at once, without waiting for an animate
-	 * pass; the waiting list is untouched.
+	 * pass; the waiting list is untouched. Called during an animate pass, the swap happens when the
+	 * pass ends and the replaced behaviors stop animating at once.
 	 */
 	public BehaviorContainer setBehavior(Behavior behavior) {
+		if (mAnimating) {
+			// Behaviors that already expired in this pass are left to be released as usual.
+			if (!mClearPending) {
+				for (Behavior active : mBehaviorList) {
+					if (!mExpiredBehaviorList.contains(active) && !mRemovedBehaviorList.contains(active)) {
+						mRemovedBehaviorList.add(active);
+					}
+				}
+			}
+			mReplacementBehaviorList.clear();
+			mReplacementBehaviorList.add(behavior);
+			return this;
+		}
 		mBehaviorList.clear();
 		mBehaviorList.add(behavior);
 		return this;
@@ -78,11 +108,21 @@
 	public boolean animate(Component component, long startTime) {
 		boolean isPaint = false;
 
-		for (Behavior behavior : mBehaviorList) {
-			isPaint |= behavior.animate(component, startTime);
-			if (behavior.isExpired()) {
-				mExpiredBehaviorList.add(behavior);
-			}
+		mAnimating = true;
+		try {
+			for (Behavior behavior : mBehaviorList) {
+				if (mClearPending || mRemovedBehaviorList.contains(behavior)) {
+					// Dropped earlier in this pass by a call made from another behavior.
+					continue;
+				}
+				isPaint |= behavior.animate(component, startTime);
+				if (behavior.isExpired()) {
+					mExpiredBehaviorList.add(behavior);
+				}
+			}
+		} finally {
+			mAnimating = false;
+			applyPendingChanges();
 		}
 
 		if (mExpiredBehaviorList.size() > 0) {
@@ -115,28 +155,53 @@
 		}
 	}
 
+	private void applyPendingChanges() {
+		if (mRemovedBehaviorList.size() > 0) {
+			// Removed behaviors are not released, even when they expired during the pass.
+			mBehaviorList.removeAll(mRemovedBehaviorList);
+			mExpiredBehaviorList.removeAll(mRemovedBehaviorList);
+			mRemovedBehaviorList.clear();
+		}
+		if (mClearPending) {
+			// Expired behaviors are still in the active list, so each one is released exactly once.
+			for (Behavior behavior : mBehaviorList) {
+				behavior.release();
+			}
+			mBehaviorList.clear();
+			mExpiredBehaviorList.clear();
+			mClearPending = false;
+		}
+		if (mReplacementBehaviorList.size() > 0) {
+			mBehaviorList.addAll(mReplacementBehaviorList);
+			mExpiredBehaviorList.removeAll(mReplacementBehaviorList);
+			mReplacementBehaviorList.clear();
+		}
+	}
+
 	/**
-	 * Only the active list is searched; a null argument returns false.
+	 * Searches the active list, then the waiting list; a null argument returns false. The behavior
+	 * is not released. During an animate pass a removed active behavior stops animating at once and
+	 * leaves the active list when the pass ends.
 	 */
 	public boolean removeBehavior(Behavior behavior) {
-		boolean result = false;
-		if (behavior != null) {
-			result = mBehaviorList.remove(behavior);
-		}
-		return result;
+		if (behavior == null) {
+			return false;
+		}
+		if (!mAnimating) {
+			return mBehaviorList.remove(behavior) || mWaitingBehaviorList.remove(behavior);
+		}
+		if (mReplacementBehaviorList.remove(behavior)) {
+			return true;
+		}
+		if (!mClearPending && mBehaviorList.contains(behavior) && !mRemovedBehaviorList.contains(behavior)) {
+			mRemovedBehaviorList.add(behavior);
+			return true;
+		}
+		return mWaitingBehaviorList.remove(behavior);
 	}
 	
 	public void release() {
-		for (Behavior behavior : mBehaviorList) {
-			behavior.release();
-		}
-		for (Behavior behavior : mExpiredBehaviorList) {
-			behavior.release();
-		}
-		for (Behavior behavior : mWaitingBehaviorList) {
-			behavior.release();
-		}
-		
-		mBehaviorList.clear();
+		// Empties every list, so a released behavior is never promoted or released a second time.
+		clearBehaviors();
 	}
 }
